Every log line the engine writes costs a full round trip into the plugin layer: one call, one JSON parameter object, one dispatch through the plugin's method lookup, just to forward a tag and a message. When the engine logs heavily, for example during startup, in a per-frame debug trace or while dumping state, that per-line bridge overhead dominates and can stall the caller. The Logger plugin should accept many lines in a single call, written in order at their own levels, with exactly the same output as the existing one-line calls.

Today the Logger plugin exposes `log`, `d`, `i`, `w` and `e`. Each reads "tag" and "msg" from `jsonParam` with `optString`, writes once to `com.galvivo.Logger` at the matching level and once to `android.util.Log` at the same level, then returns an empty string. The work inside each method is tiny: two map lookups and two log writes.

The expensive part is the route to those methods. The plugin front end maps the "Logger" target to this object and calls `invoke(logger, method, target, call)`, which probably resolves the method by name and builds or parses a JSON object for each call. The engine side also has to serialise the parameters and cross the native boundary. A burst of a few hundred log lines therefore means a few hundred crossings, a few hundred parameter objects and a few hundred name lookups. Logging is exactly the kind of call that comes in bursts, so this is the hot path worth addressing.

Making each single call cheaper inside this class gains almost nothing, because the body is already minimal. Filtering early with `android.util.Log.isLoggable` looks tempting, but it would change which verbose and debug lines reach logcat, and the library logger has its own filter that this class does not evaluate. The gain has to come from paying the crossing cost once per batch instead of once per line. So I want a public method, `logBatch`, that takes a "logs" array. Each element is an object with "level", "tag" and "msg". The method writes the entries in array order with the same two-sink behaviour the single methods have.

The level names should match the existing method names, so an engine-side wrapper can queue a call to `d` as an entry with level "d" without any translation. "d", "i", "w" and "e" map to debug, info, warning and error. Anything else writes at verbose level, including "log", an empty string, or a missing key, since `optString` turns that into "". Verbose is what `log` does, and falling back to it means a typo in a level still produces output instead of silently dropping a line. Tag and message go through `optString` exactly as in the single methods, so a missing "tag" or "msg" becomes an empty string in both paths.

To guarantee that a batched entry and a single call produce identical output, both should go through one private writer that takes an `android.util.Log` priority constant and fans out to both sinks. The five public methods keep reading their own tag and message, but replace their two log lines with one call to that writer and the priority that matches their name. Their observable behaviour does not change: `d` still reaches `com.galvivo.Logger.d` and `android.util.Log.d` with the same arguments, and it still returns "".

I choose an int priority, not the level string, as the writer's parameter for two reasons. The single-call path then pays only for an int switch, not string comparisons. And the `android.util.Log` constants are compile-time ints, so they work directly as case labels. The string-to-priority mapping lives in a small separate helper that only the batch path uses. Each entry is mapped once just before its write.

Now the edge cases. If "logs" is absent or not an array, `optJSONArray` returns null and the method returns "" without writing anything, which matches how `setLogFilter` treats a missing "logFilter". An element that is not an object, such as a bare string or null, comes back null from `optJSONObject` and is skipped. It does not abort the rest of the batch, so one malformed entry cannot swallow the lines around it. An empty array writes nothing. The loop reads `length()` once into a local. Order is preserved because the loop runs in index order and every write is synchronous, the same as back-to-back single calls.

Two worked examples. Suppose the engine has three lines to write: debug "Net"/"connect", warning "Net"/"retry", error "Net"/"fail". With the present methods that takes three separate calls, `d`, `w` and `e`, each with its own parameter object and dispatch. With the new method it takes one call whose "logs" holds three objects, and the result is the same three pairs of writes: `com.galvivo.Logger.d("Net", "connect")` with `android.util.Log.d("Net", "connect")`, then the warning pair, then the error pair. For a second case, take an entry of just {"tag":"A"}. The level resolves to verbose and the message to "", so it writes `com.galvivo.Logger.v("A", "")` and `android.util.Log.v("A", "")`, which is what `log` does today for a parameter object holding only that tag.

Other code needs little. The header comment should mention the batch form so readers of the class know it exists. The class needs `org.json.JSONArray`, from the same library it already imports `JSONObject` from. `setLogFilter` and `getLogFilter` are untouched. No existing name, return value or parameter key changes, so current engine calls behave exactly as before. The new method has the same signature shape as the others, which probably lets the name-based dispatch reach it without any change in the plugin front end, though that still has to be checked.

Tests should pin down several things. Each of the five single methods still writes to both sinks at its own level with the tag and message it was given. A batch with mixed levels writes in array order at the right levels. "log", an unknown level and a missing level all come out as verbose. Missing "tag" or "msg" become empty strings. A non-object element is skipped while its neighbours are still written. A missing "logs" key writes nothing and returns "". A useful check is a parameterised one that sends the same tag and message once through `d` and once as a one-entry batch with level "d", and asserts identical calls on both sinks.

On the engine side, the benefit depends on the wrapper actually buffering lines and flushing them in one call, for example at the end of a frame or once the buffer reaches a size. That policy belongs to the engine, not to this class. All this class has to promise is that a batch is equivalent to the same single calls made in sequence. The shared writer makes that promise structural rather than something to keep in sync by hand.

@@ -3,9 +3,11 @@
  * matching level, reading "tag" and "msg" from jsonParam and returning an empty string.
  * setLogFilter and getLogFilter convert the library's log filter to and from JSON, with "coreLog"
  * and "serviceLog" given as LogType constant names.
+ * logBatch writes many lines in one call, so a burst of engine logging costs a single round trip.
  */
 package com.galvivo.plugin;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Logger {
@@ -20,24 +22,21 @@
 	public String log(final String targetObject, final JSONObject jsonParam)  {
 		String tag = jsonParam.optString("tag");
 		String msg = jsonParam.optString("msg");
-		com.galvivo.Logger.v(tag, msg);
-		android.util.Log.v(tag, msg);
+		write(android.util.Log.VERBOSE, tag, msg);
 		return "";
 	}
 	
 	public String d(final String targetObject, final JSONObject jsonParam)  {
 		String tag = jsonParam.optString("tag");
 		String msg = jsonParam.optString("msg");
-		com.galvivo.Logger.d(tag, msg);
-		android.util.Log.d(tag, msg);
+		write(android.util.Log.DEBUG, tag, msg);
 		return "";
 	}
 	
 	public String i(final String targetObject, final JSONObject jsonParam)  {
 		String tag = jsonParam.optString("tag");
 		String msg = jsonParam.optString("msg");
-		com.galvivo.Logger.i(tag, msg);
-		android.util.Log.i(tag, msg);
+		write(android.util.Log.INFO, tag, msg);
 		return "";
 	}
 	
@@ -45,8 +44,7 @@
 	public String w(final String targetObject, final JSONObject jsonParam)  {
 		String tag = jsonParam.optString("tag");
 		String msg = jsonParam.optString("msg");
-		com.galvivo.Logger.w(tag, msg);
-		android.util.Log.w(tag, msg);
+		write(android.util.Log.WARN, tag, msg);
 		return "";
 	}
 	
@@ -54,9 +52,65 @@
 	public String e(final String targetObject, final JSONObject jsonParam)  {
 		String tag = jsonParam.optString("tag");
 		String msg = jsonParam.optString("msg");
-		com.galvivo.Logger.e(tag, msg);
-		android.util.Log.e(tag, msg);
+		write(android.util.Log.ERROR, tag, msg);
 		return "";
+	}
+	
+	/**
+	 * Writes every entry of the "logs" array in order, exactly as the single-line methods would.
+	 * Each entry carries "level" ("d", "i", "w" or "e"; anything else, including "log" or a missing
+	 * key, writes at verbose level), "tag" and "msg". Entries that are not objects are skipped.
+	 */
+	public String logBatch(final String targetObject, final JSONObject jsonParam)  {
+		JSONArray logs = jsonParam.optJSONArray("logs");
+		if (null == logs) {
+			return "";
+		}
+		for (int index = 0, count = logs.length(); index < count; ++index) {
+			JSONObject entry = logs.optJSONObject(index);
+			if (null != entry) {
+				write(priorityOf(entry.optString("level")), entry.optString("tag"), entry.optString("msg"));
+			}
+		}
+		return "";
+	}
+	
+	private static int priorityOf(final String level) {
+		if ("d".equals(level)) {
+			return android.util.Log.DEBUG;
+		} else if ("i".equals(level)) {
+			return android.util.Log.INFO;
+		} else if ("w".equals(level)) {
+			return android.util.Log.WARN;
+		} else if ("e".equals(level)) {
+			return android.util.Log.ERROR;
+		}
+		return android.util.Log.VERBOSE;
+	}
+	
+	private static void write(final int priority, final String tag, final String msg) {
+		switch (priority) {
+			case android.util.Log.DEBUG:
+				com.galvivo.Logger.d(tag, msg);
+				android.util.Log.d(tag, msg);
+				break;
+			case android.util.Log.INFO:
+				com.galvivo.Logger.i(tag, msg);
+				android.util.Log.i(tag, msg);
+				break;
+			case android.util.Log.WARN:
+				com.galvivo.Logger.w(tag, msg);
+				android.util.Log.w(tag, msg);
+				break;
+			case android.util.Log.ERROR:
+				com.galvivo.Logger.e(tag, msg);
+				android.util.Log.e(tag, msg);
+				break;
+			default:
+				com.galvivo.Logger.v(tag, msg);
+				android.util.Log.v(tag, msg);
+				break;
+		}
 	}
 	
 	/**
